A DICOMDIR with a blank Referenced File ID makes the import take in the DICOMDIR's whole folder, and space padding inside an ID yields a path that does not exist. Only the files the directory really names should be imported, with padding ignored.

The loop in readDicomDir trims each ID as a whole, swaps every backslash for the platform separator and hands the result to new File together with the DICOMDIR's parent folder. That is right for a clean ID, but it treats a value made of several components as one string. Padding at the outer ends goes away, while padding next to a backslash stays in the path. An ID that is blank after trimming is still turned into a file.

Take the ID "IMAGES \IM0001 " with a DICOMDIR in /media/cd. The present lines give /media/cd/IMAGES /IM0001, with a space at the end of the folder name, which normally matches nothing on the disc. Trimming per component gives /media/cd/IMAGES/IM0001. For an empty ID, new File(parent, "") is the parent itself, so /media/cd joins the list passed to SeriesTree.scanFiles. That scan probably descends into folders, in which case images the directory never mentions land in the tree. With the new lines the blank ID contributes nothing.

I want the resolution in a small helper that walks the components, trims each one, passes over empty ones and returns null when no name is left. Only skipping blank IDs in the loop would leave the inner padding, and a wider replace on the string would be harder to read than building the File step by step. Passing over empty components does not alter clean results: a leading or doubled backslash already collapses when File normalises the path. I leave readFileIds returning the raw values, since padding matters only once an ID becomes a path. The header comment says each ID is resolved, so it has to mention the blank case.

Converter and DicomdirTreeBuildWorker keep calling readDicomDir as they do. If every ID is blank, scanFiles gets an empty array, just as it does when readFileIds finds no IDs. Tests should pin down an ID padded before the backslash, an empty ID beside an unlisted image in the same folder, and a plain ID that resolves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Finds the image files that a DICOMDIR lists and hands them to the tree scanner. readDicomDir
  * reads the whole file into memory, and readFileIds walks its data elements in order, gathering
- * each Referenced File ID. Each ID is resolved against the DICOMDIR's own folder before
+ * each Referenced File ID. Each ID that is not blank is resolved against the DICOMDIR's own folder before
  * SeriesTree.scanFiles adds the files, and a cancelled scan is rethrown as an IOException.
  */
 package com.velsavia.importer;
@@ -50,8 +50,13 @@
 			throws IOException
 	{
 		List<File> files = new ArrayList<>();
+		File folder = dicomDir.getAbsoluteFile().getParentFile();
 		for (String id : readFileIds(Files.readAllBytes(dicomDir.toPath())))
-			files.add(new File(dicomDir.getAbsoluteFile().getParentFile(), id.trim().replace('\\', File.separatorChar)));
+		{
+			File file = resolveFileId(folder, id);
+			if (file != null)
+				files.add(file);
+		}
 		try
 		{
 			SeriesTree.scanFiles(tree, files.toArray(new File[0]), null, err, err != null);
@@ -60,6 +65,22 @@
 		{
 			throw new IOException("reading of " + dicomDir + " cancelled", e);
 		}
+	}
+
+	/**
+	 * Returns the file that a Referenced File ID names below a folder, or null if the ID is blank.
+	 * Each component can carry padding of its own, which is not part of the name.
+	 */
+	private static File resolveFileId(final File folder, final String id)
+	{
+		File file = null;
+		for (String component : id.split("\\\\"))
+		{
+			String name = component.trim();
+			if (!name.isEmpty())
+				file = new File(file == null ? folder : file, name);
+		}
+		return file;
 	}
 
 	/**
